Once the hidden room entrance passes its reshow interval, a request that fails or returns nothing to show does not delay the next one, so every checkView sends another. A request that throws starts no wait either. Both should wait out the usual interval, but cancelled requests should not.

When the binding exists but the entrance is hidden, checkView compares only the time since lastHiddenTime with reshowInterval. Once that interval has passed, every call reaches fetchRecommendData. A request that returns a Failure does update lastFetchTime, but this branch never reads it. lastHiddenTime is probably updated only when a visible entrance becomes hidden, so a fruitless request made while it is already hidden leaves the condition open. Exceptions have a related gap: if the request throws, the assignment to lastFetchTime is skipped and the catch block only logs, so the time of the last attempt is lost.

I keep the reshow check first and add a second check of diff against noShowFetchInterval, which already stands for a fetch that led to no visible entrance. Updating lastHiddenTime after a failed request would also slow the calls down, but that field would then no longer say when the entrance was hidden. For exceptions I record lastFetchTime in the catch block. Setting it before the request would be shorter, but a request cancelled together with its scope would then start a wait although it never finished. Checking isActive on the coroutine separates the two cases, and it still counts a timeout inside the request as a failed attempt, because the scope itself remains active.

Suppose both intervals are 5 minutes, the entrance is hidden at minute 0, and a request at minute 6 returns a Failure. At minute 7 the present condition sees 7 minutes since hiding and fetches again. With the new check, diff is 1 minute, so checkView only logs, and the next request can go out from minute 11. If the request at minute 6 throws instead, lastFetchTime keeps its older value today, whereas it will now hold minute 6 and give the same wait.

An exception still leaves the visibility of the entrance as it was, but any later check that relies on lastFetchTime now waits after it as well. The two comments about timing need to follow the new behaviour. A test should pin down that a second checkView shortly after a Failure or an exception sends no request, that one after the interval does, and that cancelling the scope leaves lastFetchTime untouched.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import netdata.NetData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -108,9 +109,12 @@
             // The stub was inflated before, so the entrance has been hidden
             if (::mViewBinding.isInitialized) {
                 // This path is reached only after inflation when the view is hidden; it measures
-                // time since the entrance was hidden, not since the last fetch.
+                // time since the entrance was hidden, and then time since the last fetch, because a
+                // fetch that reveals nothing does not move lastHiddenTime.
                 if ((current - lastHiddenTime).milliseconds < reshowInterval) {
                     LogHelper.logInfo(TAG, "checkView: reshow entrance interval is smaller than ${reshowInterval.inWholeMinutes} minutes")
+                } else if (diff.milliseconds < noShowFetchInterval) {
+                    LogHelper.logInfo(TAG, "checkView: hidden and fetch data interval is smaller than ${noShowFetchInterval.inWholeMinutes} minutes")
                 } else {
                     fetchRecommendData()
                 }
@@ -152,7 +156,7 @@
             try {
                 val data = NetData.Room.getInteractRoomRecommend()
                 // Set for both failure and success, so a failed request also starts a throttle
-                // window; an exception before this line leaves it unchanged.
+                // window; an exception before this line is handled in the catch block.
                 lastFetchTime = System.currentTimeMillis()
                 if (data is ApiResult.Failure) {
                     LogHelper.logWarn(TAG, "checkData: room recommend data failure [${data.error.message}]")
@@ -190,7 +194,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged, and the entrance's visibility is left as it was.
+                // The entrance's visibility is left as it was. An exception also starts a throttle
+                // window, unless the scope was cancelled, because then the request never finished.
+                if (isActive) {
+                    lastFetchTime = System.currentTimeMillis()
+                }
                 LogHelper.logWarn(TAG, "checkData: fetch recommend data catch exception [${e.message}]")
             } finally {
                 // Clears the job so the next call can launch again.
